A crash alert is stuck with whatever it holds when it is first shown. Calling setData, setTitle or the two shouldCancel setters later changes nothing on screen, even if the same dialog is dismissed and shown again, so a second crash appears under the first one's text. Later setter calls should reach the alert, whether it is visible or hidden, and from any thread. An alert without content should also never be on screen: show() should do nothing while the content is null, and setting null content on a visible alert should close it.

The setters only write into mConfig. setData stores the content, setTitle stores the title, the two shouldCancel setters store their flags, and each returns this. The only code that carries those values into the dialog is at the end of onCreate, where setCancelable, setCanceledOnTouchOutside and initData read mConfig once. The comment on mConfig already admits that setter calls made after the first show don't reach the views.

That is a poor fit for a crash alert. Android calls onCreate once per Dialog instance, not once per show(). If a caller keeps one instance and reports a second crash through it, show() succeeds after a dismiss, but the TextViews still hold the first crash's text. If the alert is still visible, show() returns early at the isShowing check, and the new content has no way in at all.

Take an alert created with setData("NPE in A").show(), followed later by setData("OOM in B"). Under the present lines mConfig.content becomes "OOM in B" while tvContent keeps "NPE in A", and a dismiss followed by show() displays "NPE in A" again. With the new lines, the second setData also runs applyContent, so tvContent reads "OOM in B" at once if the alert is visible, and on the next show() if it is hidden.

There is a second weakness in initData. For null content it calls dismiss(), clearly meaning that an alert with nothing to say should not appear. But onCreate runs inside the framework's show(), before the window is added, and Dialog.dismiss() ignores a dialog that is not showing yet. So new CrashAlertDialog(context).show() with no setData goes on to display an alert with the default title and no crash text supplied.

The right place for that rule is show() itself, before super.show() begins. I return there when mConfig.content is null. An empty string is a different case: the present code shows it as is, and I keep that, so the check is strictly for null and not for isNullOrEmpty. The null branch with dismiss() stays useful in applyContent, because a setter can now reach it while the alert really is visible.

For the main problem I could rerun the whole configuration on every show(). That would cure the dismiss-and-show case but not the visible one, because show() returns early there. Overriding onStart has the same limit. Updating from the setters covers both cases, since a bound TextView accepts text whether or not its window is attached. It also leaves the chained calls before the first show exactly as they are.

I split the copying into applyTitle, applyContent and applyCancelFlags instead of one refresh method. Each setter then touches only what it is about. With a single refresh, a mere setTitle would reapply the stored cancel flags and overwrite a direct setCancelable call made on the visible dialog, which works today and should go on working. onCreate simply calls all three, in the same order of effects as before: cancel flags, title, content.

The two cancel flags do have to travel together. Dialog documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Suppose both flags are false and a caller then passes true to shouldCancelOnTouchOutside: the framework turns cancelable on. If the caller later passes false again and I apply only that flag, cancelable stays on although canCancel is false. Applying setCancelable first and setCanceledOnTouchOutside second on every change gives the same outcome as the same pair of values gets at creation.

This also means that canCancel false combined with canCancelOnTouchOutside true still leaves the dialog cancelable, as it does in the present onCreate. One could argue about that combination, but it is a separate question, and I don't want to alter what existing callers get from it here.

Threads need care. Today a setter is harmless on any thread because it only writes a field. Once setters touch TextViews, a call from a background thread while the alert is visible could fail with the framework's wrong-thread exception, and crash reporting is precisely where such a call is likely. So the update has to run on the thread that owns the views, without the caller having to know about it.

I create a Handler in onCreate from Looper.myLooper(), because the thread that runs onCreate is the one that binds the views. The main looper would be the obvious choice, but a crash tool may well put its dialog on a looper of its own, and then the main thread would be the wrong one. The same field tells updateIfCreated whether there is anything to update: while it is null, the setter only records its value and onCreate picks it up later. It is marked @Volatile because other threads read it.

On the owning thread the update runs immediately, so a setter followed by show() has its text in place before the window appears. From another thread it is posted. The posted block reads mConfig when it runs and does not capture the argument, so setData(null) quickly followed by setData("OOM in B") from a background thread ends with the latest value and need not close the alert in between.

Dialog.create() is another path into onCreate, with no show() around it. With null content applyContent then calls dismiss() on a dialog that isn't visible, which is harmless, and a later setData fills tvContent before show(). The title fallback keeps its meaning in every path: null or empty gives "发生Crash", so setTitle("") on a visible alert puts the default text back instead of leaving a blank line.

A test should pin down the reuse case first: show with one text, dismiss, set another, show, and check tv_content. Next come setData and setTitle on a visible alert, setData(null) closing it, and show() with null content leaving isShowing false, while an empty string still shows. One case should toggle the outside-touch flag on and off with canCancel false and check that back no longer closes the alert. A last one should call setData from a background thread and check the text once the owning looper is idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button crash alert whose title and body come from a private Config that the chained
- * setters fill before show(). On the first show, onCreate inflates the layout and binds the views.
- * It then wires the buttons to the stored callbacks, applies the cancel flags and copies Config
- * into the views. show() does nothing when the context is a finishing Activity or the dialog is
- * already visible.
+ * setters fill. On the first show, onCreate inflates the layout and binds the views. It then wires
+ * the buttons to the stored callbacks, applies the cancel flags and copies Config into the views.
+ * After that every setter also updates the dialog itself, so one instance can change while it is
+ * visible or be shown again for another crash. show() does nothing when the context is a finishing
+ * Activity, when there is no content or when the dialog is already visible.
  */
 package com.binance.crashhunter.dialog
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import com.binance.crashhunter.R
@@ -36,10 +39,17 @@
     private var cancelEvent: (() -> Unit)? = null
 
     /**
-     * Holds the setter values until onCreate copies them into the views; onCreate runs on the
-     * first show, so setter calls made after that don't reach the views already shown.
+     * Holds the latest setter values. onCreate copies them into the views once; later setter calls
+     * store their value here first and then update the views through updateIfCreated.
      */
     private val mConfig = Config()
+
+    /**
+     * Belongs to the thread that ran onCreate and therefore owns the views. It is null until the
+     * views are bound, which also tells the setters that there is nothing to update yet.
+     */
+    @Volatile
+    private var mViewHandler: Handler? = null
 
     private class Config {
         var title: String? = null
@@ -64,11 +74,11 @@
         setContentView(R.layout.dialog_crash_alert)
         initFindViewById()
         initListener()
-        setCancelable(mConfig.canCancel)
-        setCanceledOnTouchOutside(mConfig.canCancelOnTouchOutside)
-        // Runs last because it writes into views bound by initFindViewById and may dismiss the
-        // dialog.
-        initData()
+        // The views are bound now, so setter calls from here on may update them.
+        mViewHandler = Looper.myLooper()?.let { Handler(it) }
+        applyCancelFlags()
+        applyTitle()
+        applyContent()
     }
 
     private fun initFindViewById() {
@@ -93,43 +103,70 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Applies both flags together and in this order, because allowing outside touches also makes
+     * the dialog cancelable. Applying only one of them could leave a stale cancelable state.
+     */
+    private fun applyCancelFlags() {
+        setCancelable(mConfig.canCancel)
+        setCanceledOnTouchOutside(mConfig.canCancelOnTouchOutside)
+    }
+
+    private fun applyTitle() {
         // A null or empty title falls back to the fixed default text.
-        if (mConfig.title != null && mConfig.title!!.length > 0) {
-            tvTitle?.text = mConfig.title
-        } else {
-            tvTitle?.text = "发生Crash"
-        }
-        // Null content dismisses the dialog while it is being created; an empty string is still
-        // shown as is.
-        if (mConfig.content != null) {
-            tvContent?.text = mConfig.content
+        val title = mConfig.title
+        tvTitle?.text = if (title.isNullOrEmpty()) "发生Crash" else title
+    }
+
+    private fun applyContent() {
+        // Null content closes a visible dialog; an empty string is still shown as is. Before the
+        // dialog is visible dismiss() has no effect, so show() checks for null content itself.
+        val content = mConfig.content
+        if (content != null) {
+            tvContent?.text = content
         } else {
             dismiss()
         }
     }
 
+    /**
+     * Runs the update on the thread that owns the views, or not at all while onCreate has yet to
+     * run, since onCreate reads Config itself.
+     */
+    private fun updateIfCreated(update: () -> Unit) {
+        val handler = mViewHandler ?: return
+        if (Looper.myLooper() == handler.looper) {
+            update()
+        } else {
+            handler.post { update() }
+        }
+    }
+
     fun setData(content: String?): CrashAlertDialog {
         mConfig.content = content
-        return this
-    }
-
-    /**
-     * This String? overload only records the title for initData; it does not call Dialog's own
-     * setTitle.
+        updateIfCreated { applyContent() }
+        return this
+    }
+
+    /**
+     * This String? overload sets the title inside the alert's own layout; it does not call
+     * Dialog's own setTitle.
      */
     fun setTitle(title: String?): CrashAlertDialog {
         mConfig.title = title
+        updateIfCreated { applyTitle() }
         return this
     }
 
     fun shouldCancelOnTouchOutside(flag: Boolean): CrashAlertDialog {
         mConfig.canCancelOnTouchOutside = flag
+        updateIfCreated { applyCancelFlags() }
         return this
     }
 
     fun shouldCancelOnBackKeyDown(flag: Boolean): CrashAlertDialog {
         mConfig.canCancel = flag
+        updateIfCreated { applyCancelFlags() }
         return this
     }
 
@@ -147,7 +184,12 @@
         }
         Log.i("CrashHunter", "unCaughtException~~~~~~~~: show dialog 2")
 
-        // Repeated show() calls while visible do nothing.
+        // Without content there is nothing to report, so the dialog stays closed.
+        if (mConfig.content == null) {
+            return
+        }
+
+        // Repeated show() calls while visible do nothing; the setters update a visible dialog.
         if (isShowing)
             return
 
